The notification nudge on a listing page has one fixed place. It goes at position 12, or at the end of a list of exactly 11 items. A list of 12 items, or of 10 or fewer, never gets it, so a screen with short results cannot prompt the user. Let the code that builds a page choose the nudge position, and separately ask for short lists to carry the nudge at their end. An empty list should never get one, and a negative position should be rejected. Anyone who chooses nothing must get exactly today's placement.

The placement of the nudge is settled by two hard-coded comparisons. If `items.size > 12` the nudge is inserted at index 12, and if `items.size == 11` it is appended. Every other size falls through without a word, even though `shouldShow` is true and all five text and image fields are filled in. The comment above the condition admits as much: exactly 12 items, or fewer than 11, gets no nudge.

That leaves two separate limits. The first is that the position is a property of the layout, and a screen that wants the nudge higher up has no way to say so. The second is that a short result list is excluded altogether. A search or category that yields five records can satisfy every other rule and still never show the prompt. Nothing the builder accepts today can influence either.

The class already takes `pageType` through its constructor, so the choice of screen belongs to whoever constructs the builder. I put the two new choices in the same place: `nudgePosition`, defaulting to 12, and `nudgeOnShortList`, defaulting to false. Both come after the existing parameters and both have defaults, so a construction that passes today's four arguments still compiles. `ProductListViewModel` constructs this builder for its `listItems`, and it should get the list it gets now.

One alternative is to branch on `pageType` inside the class and keep a table of positions per screen. That would make the builder know the layout of each screen, and I would have to invent values for screens that have not asked for anything. Another is simply to relax the comparison so that short lists always get the nudge. That is smaller, but it changes what existing screens display without their asking. An opt-in is the safer route.

The decision itself is about size only, so I move it into a small private function, `nudgeIndexFor`, which takes the list size and returns an index or null. The build code then inserts at whatever index comes back and does nothing on null. Inserting at an index equal to the size is the same as appending, so one `items.add(index, ...)` call covers both of the old branches.

With the defaults the results line up with the present lines. For 20 items the present code inserts at 12, and the function returns 12 because 20 is greater than 12. For 11 items the present code appends, and the function returns 11 because 11 equals 12 minus 1. For 12 items neither present branch matches, and the function reaches its last case and returns null. For 5 items both also give nothing. The odd gap at exactly 12 stays for callers who choose nothing, because closing it would alter their pages; I describe it in the parameter documentation so that it does not surprise anyone.

With `nudgeOnShortList` set to true and the default position, the list of 12 items gets the nudge at index 12 and the list of 5 gets it at index 5, in both cases after the last item. With `nudgePosition` set to 4 and the other option left alone, 20 items put it at index 4, 3 items put it at the end, and 4 items get none. That is the same shape as today's rule, moved to a different number, which seems the least surprising meaning for a position on its own.

The empty list needs its own case. Today size 0 matches neither comparison, so nothing is added. Once the position can vary, a position of 1 would make the one-short rule match size 0, and the short-list option would match it as well. A page holding only a prompt is not useful, and the screen probably has its own empty state, so the function checks for size 0 first and returns null. A position of 0 remains meaningful: any non-empty list gets the nudge at the top.

A negative position has no sensible reading. Left alone, it would be smaller than any size, so the function would return it and the insertion would fail with an index error, but only on a device where the nudge is due. I would rather have it fail every time and at once, so the constructor checks it with `require` and states the offending value. The default cannot trip this check. The position counts the list as it stands when the nudge is placed, with floating-filter items already in it, and the documentation should say so, since a caller might otherwise count records alone.

Tests should pin the default table first: sizes 0, 5, 10 and 12 give no nudge, 11 gives one at the end, 13 gives one at index 12. Then the same sizes with the short-list option on, where only size 0 stays without a nudge. A custom position deserves its boundaries, and position 1 with an empty list is worth its own case. A negative position should throw `IllegalArgumentException`. The comments that state the fixed sizes also have to change, because they no longer hold for every caller.

@@ -2,7 +2,8 @@
  * Builds a listing page's items. It starts with the records and splices in floating-filter items
  * at their own positions. On Android 13 and later, while app notifications are off, it may add
  * this screen's notification nudge when the timing rules stored in AppPreferences allow. The class
- * only reads those preferences, and each build returns a new list.
+ * only reads those preferences, and each build returns a new list. Whoever creates the builder may
+ * choose where the nudge goes and whether a short list gets one.
  */
 package `in`.zennobex.android.hsplp.domain.usecase
 
@@ -19,12 +20,26 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param nudgePosition index at which the notification nudge is inserted, counted with the
+ * floating-filter items already in the list. A list one item short of it gets the nudge at its
+ * end. Must not be negative.
+ * @param nudgeOnShortList when true, every non-empty list too short for [nudgePosition] gets the
+ * nudge at its end. When false, a list of exactly [nudgePosition] items, or of fewer than
+ * [nudgePosition] - 1, gets no nudge.
+ */
 class ListPageItemsBuilder(
     private val listingData: ListingData,
     private val useCase: FilterUseCase,
     private val context: Context,
-    private val pageType: ListingSource
+    private val pageType: ListingSource,
+    private val nudgePosition: Int = DEFAULT_NUDGE_POSITION,
+    private val nudgeOnShortList: Boolean = false
 ) {
+
+    init {
+        require(nudgePosition >= 0) { "nudgePosition must not be negative: $nudgePosition" }
+    }
 
     fun build(): List<ListItem> {
         val items = mutableListOf<ListItem>()
@@ -73,18 +88,32 @@
                     shouldShow = true
                 }
 
-                // All five text and image fields must be non-empty; even then a list of exactly 12
-                // items, or fewer than 11, gets no nudge.
+                // All five text and image fields must be non-empty; even then the list may have no
+                // place for the nudge, see nudgeIndexFor.
                 if (shouldShow && !notificationNudge.description.isNullOrEmpty() && !notificationNudge.negativeButtonText.isNullOrEmpty() && !notificationNudge.positiveButtonText.isNullOrEmpty() && !notificationNudge.title.isNullOrEmpty() && !notificationNudge.titleImage.isNullOrEmpty()) {
-                    // The nudge goes at position 12, or at the end of an 11-item list
-                    if (items.size > 12) {
-                        items.add(12, ListItemNotificationNudge(notificationNudge))
-                    } else if (items.size == 11) {
-                        items.add(ListItemNotificationNudge(notificationNudge))
+                    nudgeIndexFor(items.size)?.let { index ->
+                        items.add(index, ListItemNotificationNudge(notificationNudge))
                     }
                 }
             }
         }
         return items
     }
+
+    /**
+     * Returns the index at which a list of [size] items takes the nudge, or null if it gets none.
+     * An index equal to [size] puts the nudge at the end.
+     */
+    private fun nudgeIndexFor(size: Int): Int? = when {
+        // A page never consists of the nudge alone, whatever the position.
+        size == 0 -> null
+        size > nudgePosition -> nudgePosition
+        size == nudgePosition - 1 -> size
+        nudgeOnShortList -> size
+        else -> null
+    }
+
+    private companion object {
+        const val DEFAULT_NUDGE_POSITION = 12
+    }
 }
